Changing the border color, border width or circle flag of a RoundImageView at runtime does nothing visible. The setters only store the new value, and the image on screen keeps its old border and shape until some image setter is called again. Callers that want to highlight a view, thicken its border or switch it to a circle have to keep the source image around and set it again themselves. The view should redraw its current image with the new settings as soon as one changes. It should also offer a way to change all three settings at once with a single redraw.

Today every image that reaches the view goes through setRoundBitmap, which builds a RoundDrawable from the bitmap and the three settings and hands it to super.setImageDrawable. The setters setBorderColor, setBorderWidth and setCircle just assign a field. The header comment and the comment above the overrides both admit this: a change only affects images set afterwards. The cause is plain. Once the RoundDrawable is built, the view keeps no reference to the bitmap it came from, so it has nothing to wrap again when a setting changes.

So the view has to remember the last source bitmap. The natural place is setRoundBitmap, since setImageBitmap, setImageDrawable, setImageResource, setRoundDrawable, setRoundResource and the android:src handling in initAttributes all end there. I keep the bitmap in a private field. A setting change can then call setRoundBitmap again with that bitmap and the current fields. I considered keeping the original Drawable instead. But setRoundDrawable already reduces every drawable to a bitmap through toBitmap, so the bitmap is the only input the RoundDrawable ever sees. Storing it avoids converting the drawable a second time.

There is one trap. ImageView.setImageURI is not overridden here, and as far as I know it installs its drawable without going through setImageDrawable. Suppose the view showed a round image and then got a URI. A later setCircle(true) would put the old bitmap back over the URI image, which is worse than today's behaviour. To guard against that, I also remember the RoundDrawable that setRoundBitmap installed. The redraw only happens when getDrawable() still returns that exact instance. Any drawable put in place some other way is left untouched. The redraw also skips a null source bitmap, because there is nothing to draw with new settings and I would rather not build a RoundDrawable from null needlessly.

Construction order needs care. ImageView's constructor applies android:src through setImageDrawable, so setRoundBitmap runs before this class's field initializers. The two new fields therefore get no initializer. A field with an initializer would be reset after super returns and lose the bitmap stored during super. Without one, what was stored during the superclass constructor survives. initAttributes then calls setRoundResource with the XML values, which replaces both fields with the properly styled image anyway.

Each setter now compares the new value with the old one. Only on a real change does it assign the field and call a private applyBorder method. Without the comparison, code that calls setBorderWidth with the same value on every bind would rebuild the RoundDrawable and redraw each time for no visible change. Its redraw comes from the int overload.

Changing color, width and shape together through three setters would build three RoundDrawables in a row. So I add one combined setter, setBorder(borderColor, borderWidth, circle). It assigns all three fields and redraws once if any of them differed. It is the one public name the change adds, and callers need it by that name.

The three public fields stay public and keep their names, since other code may read or write them. A direct write to a field still does not redraw, because there is no hook for that. I say so in the header comment so nobody mistakes the fields for live setters. The comment above the overrides also becomes misleading: a setting change no longer waits for the next setImage call. I reword it to say the overrides pass the current fields, and that the setters already redraw the image shown.

Here is an example with the present lines. A view shows a 100×100 bitmap with circle false and borderWidth 0. setCircle(true) sets the field, getDrawable() still returns the square RoundDrawable, and the screen does not change until something like setImageResource runs. With the new lines, setCircle(true) finds circle differs and calls applyBorder. getDrawable() is still the stored RoundDrawable and the bitmap is not null, so setRoundBitmap builds a new RoundDrawable from the same 100×100 bitmap with circle true and installs it. A second example: setBorderWidth(4) followed by another setBorderWidth(4). The first call rebuilds with width 4, and the second finds nothing changed and does nothing. After setImageURI, a setBorderColor call updates the field but leaves the URI image alone, because getDrawable() is no longer the stored instance.

Callers keep what they get today. The test's panel.setImageDrawable(new ColorDrawable(Color.RED)) still converts the ColorDrawable through toBitmap into a 1×1 bitmap and wraps it with the current fields. The only new effect is that the bitmap and drawable are remembered. The data binding's use of RoundImageView as a plain field and cast is unaffected, since no public signature changes. setRoundBitmap keeps its explicit parameters. If a caller passes values different from the fields, the image shows those values until a setting changes, and then the redraw uses the fields. That seems right, since the setter call states the view's setting.

A test should pin down a few things. Calling setCircle(true) after setImageBitmap must replace getDrawable() with a new RoundDrawable instance. Calling the same setter again with an unchanged value must leave the instance identical. setBorder with three changed values must produce exactly one new instance. After setImageURI, a setter must leave getDrawable() as it was. setBorderColor with an unparseable string must still throw and leave both the field and the drawable unchanged.

@@ -3,7 +3,8 @@
  * circle flag. Every ImageView image setter is overridden and passes through setRoundResource,
  * setRoundDrawable and setRoundBitmap, which turn any source into a Bitmap and then into a
  * RoundDrawable. The three public fields are read from XML in initAttributes and changed by the
- * setters, but a change only affects images set afterwards.
+ * setters, which also wrap the image currently shown again so the change is visible at once.
+ * Writing the public fields directly does not redraw; only images set afterwards use the value.
  */
 package com.wx.ovalimageview;
 
@@ -28,6 +29,13 @@
     public int borderColor;
     public int borderWidth;
     public boolean circle = false;
+    /**
+     * The bitmap behind the image this view last wrapped, and the RoundDrawable it was wrapped
+     * in. Neither has an initializer, so values stored while the superclass constructor applies
+     * android:src are kept.
+     */
+    private Bitmap sourceBitmap;
+    private RoundDrawable roundDrawable;
     /**
      * The field initializer for circle runs only after super returns, so any image applied during
      * the superclass constructor sees borderColor 0, borderWidth 0 and circle false.
@@ -83,7 +91,10 @@
     public void setRoundBitmap(Bitmap bitmap, @ColorInt int borderColor, int borderWidth, boolean isCircle) {
         // Calls super directly, because this class's own setImageDrawable would turn the drawable
         // back into a bitmap and wrap it a second time.
-        super.setImageDrawable(new RoundDrawable(bitmap,borderColor,borderWidth,isCircle));
+        RoundDrawable drawable = new RoundDrawable(bitmap,borderColor,borderWidth,isCircle);
+        sourceBitmap = bitmap;
+        roundDrawable = drawable;
+        super.setImageDrawable(drawable);
     }
 
     public void setRoundDrawable(Drawable drawable, @ColorInt int borderColor, int borderWidth, boolean isCircle) {
@@ -98,7 +109,10 @@
     }
 
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            applyBorder();
+        }
     }
 
     public int getBorderWidth() {
@@ -110,20 +124,51 @@
      * case the field keeps its old value.
      */
     public void setBorderColor(String hex) {
-        this.borderColor = Color.parseColor(hex);
+        setBorderColor(Color.parseColor(hex));
     }
 
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            applyBorder();
+        }
     }
 
     public void setCircle(boolean circle) {
-        this.circle = circle;
+        if (this.circle != circle) {
+            this.circle = circle;
+            applyBorder();
+        }
     }
 
     /**
-     * All three overrides pass the current fields, so a setBorderWidth or setCircle call takes
-     * effect on the next setImage call.
+     * Changes all three settings and wraps the current image once, instead of once per setter.
+     */
+    public void setBorder(@ColorInt int borderColor, int borderWidth, boolean circle) {
+        boolean changed = this.borderColor != borderColor || this.borderWidth != borderWidth
+                || this.circle != circle;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.circle = circle;
+        if (changed) {
+            applyBorder();
+        }
+    }
+
+    /**
+     * Wraps the last image again with the current fields. Does nothing when no image was set
+     * through this class, or when the shown drawable was replaced some other way, for example
+     * by setImageURI, so that image is never swapped for an old one.
+     */
+    private void applyBorder() {
+        if (sourceBitmap != null && roundDrawable != null && getDrawable() == roundDrawable) {
+            setRoundBitmap(sourceBitmap, borderColor, borderWidth, circle);
+        }
+    }
+
+    /**
+     * All three overrides pass the current fields; the setters for those fields already redraw
+     * the image shown, so new images and the current one always look the same.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
